The forward search in selectIndex and the backward search in selectPrevious are two nearly identical wrapping loops. They differ only in direction and in where an out-of-range start lands. Each loop also carries its own found/match bookkeeping. Keeping both in step is error-prone, so they should share one search with unchanged selection results.

Today selectIndex and selectPrevious each run their own do/while loop over elements. They clamp the start, remember the first candidate, and step one place at a time, wrapping around. The loop stops when it hits a loaded widget or comes back to the start. The only differences are the step direction and where an out-of-range start goes: 0 going forward, count - 1 going backward. Both loops keep a found flag and a match variable only so that the first loaded index survives past the step. That is also why the break condition is the awkward double negation.

I want one private search that takes a start index and a step of 1 or -1. It returns the first loaded index, or -1 when none is found. Returning as soon as isLoaded succeeds removes the found/match pair. selectIndex then keeps its disabled check, its same-index check, the onFocusLost before the search and the onFocusGained after it, exactly as now. selectPrevious just calls selectIndex with the backward result. I prefer this to turning one loop into a special case of the other with extra flags, because the direction is the only real difference.

The edge cases must behave as before. An empty container still calls elementAt(0) going forward or elementAt(-1) going backward, so it throws just as the present loops do. The wrap happens after the step, going to 0 past the end and to count - 1 below 0, which is the same order as today. A test should pin down both directions with a mix of loaded and unloaded widgets, and a start past the end.

Take four elements where only index 2 is loaded, with 0 selected. Today selectPrevious starts at -1, wraps to 3, skips it, finds 2, and selectIndex(2) starts at 2 and keeps it. With the shared search, the backward call from -1 also lands on 3 and then 2, and the forward call from 2 returns 2. selectIndex(4) with four elements checks 0 and 1, then returns 2, both now and after the change. The selectPrevious comment needs a small wording fix, since it no longer has a search of its own.

@@ -161,27 +161,8 @@
 		if (selectedIndex >= 0) {
 			((Widget) elements.elementAt(selectedIndex)).onFocusLost();
 		}
-		ItemContainer container = this;
-		boolean found = false;
-		int candidate = index;
-		int count = container.elements.size();
-		candidate = candidate >= count || candidate < 0 ? 0 : candidate;
-		int first = candidate;
-		int match = -1;
 		// Search forward, wrapping around, for the next selectable element
-		do {
-			if (((Widget) container.elements.elementAt(candidate)).isLoaded()) {
-				found = true;
-				match = candidate;
-			}
-			if ((candidate = candidate + 1) >= count) {
-				candidate = 0;
-			}
-			if (!(!found && candidate != first)) {
-				break;
-			}
-		} while (true);
-		resolved = match;
+		resolved = findLoaded(index, 1);
 		selectedIndex = resolved;
 		if (selectedIndex != -1) {
 			((Widget) elements.elementAt(selectedIndex)).onFocusGained();
@@ -194,35 +175,39 @@
 	}
 
 	/**
-	 * Runs its own backward search and passes the match to selectIndex. A start below 0 wraps to
+	 * Runs a backward search and passes the match to selectIndex. A start below 0 wraps to
 	 * the last element; for example, selection 0 of 5 starts at 4. If the match is -1, selectIndex
 	 * falls back to a forward search from 0.
 	 */
 	public final int selectPrevious() {
-		int start = selectedIndex - 1;
-		ItemContainer container = this;
-		boolean found = false;
+		// Search backward, wrapping around, for the previous selectable element
+		return selectIndex(findLoaded(selectedIndex - 1, -1));
+	}
+
+	/**
+	 * Returns the first loaded element met when stepping from start by step (1 or -1), wrapping
+	 * around, or -1 if none is loaded. A start out of range begins at 0 going forward and at the
+	 * last element going backward.
+	 */
+	private int findLoaded(int start, int step) {
+		int count = elements.size();
 		int candidate = start;
-		int count = container.elements.size();
 		if (candidate < 0 || candidate >= count) {
-			candidate = count - 1;
+			candidate = step > 0 ? 0 : count - 1;
 		}
 		int first = candidate;
-		int match = -1;
-		// Search backward, wrapping around, for the previous selectable element
 		do {
-			if (((Widget) container.elements.elementAt(candidate)).isLoaded()) {
-				found = true;
-				match = candidate;
-			}
-			if ((candidate = candidate - 1) < 0) {
+			if (((Widget) elements.elementAt(candidate)).isLoaded()) {
+				return candidate;
+			}
+			candidate += step;
+			if (candidate >= count) {
+				candidate = 0;
+			} else if (candidate < 0) {
 				candidate = count - 1;
 			}
-			if (!(!found && candidate != first)) {
-				break;
-			}
-		} while (true);
-		return selectIndex(match);
+		} while (candidate != first);
+		return -1;
 	}
 
 	public final void markAllDirty() {
